When copying a picked item into the app's files fails, the caller gets null, but whatever was written stays in the picture folder. An item that breaks off halfway leaves a truncated picture, and one that yields no stream leaves an empty file. Nobody knows these paths, so the files take up space for good. A failed copy should leave nothing behind, and cleaning up must never harm another copy. Two copies with the same name made in the same millisecond currently share one file; each should get its own. Successful copies otherwise keep their present naming and content.

copyToAppFile works out a target name, then opens the input stream and a FileOutputStream in the same try-with-resources header. Opening a FileOutputStream creates the file at once, so by the time the body checks whether in is null, an empty file is already on disk. The method then returns null and leaves that file where it is. This is the simplest form of the problem, and it needs no I/O error at all.

The second form is a read or write that throws partway. Suppose the clock reads 1700000000000, the name is a.jpg, and the source delivers two full buffers before it fails. Under the present lines, 1700000000000_a.jpg stays in the picture directory with 16384 bytes. The catch block prints the trace and returns null, so the caller has no path with which to remove it. Each retry uses a fresh timestamp, so each failed retry adds another orphan.

The obvious repair is to call delete on the target in the catch block and in the null branch. That is unsafe with the present naming, because the name is only a timestamp plus the file name, and the comment there already admits that two copies in one millisecond can coincide. If the first a.jpg copy succeeds and the second one fails in the same millisecond, the cleanup for the second would delete the file whose path the first caller already holds. So cleanup is only right if the method knows that the file is its own.

That collision is also a fault by itself. Today two successful copies at 1700000000000, both named a.jpg, return the same path, and the later FileOutputStream truncates what the earlier one wrote. One caller ends up with the other's picture. Making each copy claim its own file solves this and makes deletion safe in the same stroke, so I treat the two as one change.

To claim a file I use createNewFile, which creates the file atomically and returns false when the name is already taken. The first attempt keeps the name exactly as it is now, 1700000000000_a.jpg. Only when that is taken does a counter go between the timestamp and the name, giving 1700000000000_1_a.jpg, then 1700000000000_2_a.jpg, and so on. I take the timestamp once per call so that the loop varies only the counter. A directory that cannot be written, or a name the file system rejects, makes createNewFile throw, which ends the loop and still turns into null.

I considered File.createTempFile, which also guarantees a unique file, but it puts a random part into every name, and the ordinary case should keep its present form. Writing to a temporary file and renaming it at the end is another option. It would still need cleanup on failure, and a rename can replace an existing target, so the collision would have to be handled anyway. It buys little here, since no caller learns the path before the copy is complete.

The order of steps matters too. I open the input first and check it for null before any file is created, so an item without a stream simply returns null and leaves the directory untouched. The variable out starts as null and is set only once the file has been claimed. If openInputStream throws, for instance because the item is gone, the catch block finds out still null and has nothing to delete.

The write loop moves into a small helper that opens and closes the output stream itself. An exception while closing the output therefore reaches the same catch block as a failed write. The catch block of a try-with-resources runs after its resources are closed, so both streams are shut when delete is called. If closing the input throws after a full copy, the method returns null as it does today, and now the file goes as well. The comment about both streams being closed before the caller receives the path remains true.

The caller in the base activity passes Uri.parse(media.path) and media.fileName and takes back a string, so the signature and the null on failure stay as they are. I ignore the result of delete, just as the method ignores the result of mkdirs, because there is nothing better to do if it fails. If the process is killed in the middle of a copy, a partial file can still remain; that would need a sweep at startup, which is a separate matter.

Tests should use a content resolver whose stream can be controlled. A stream that throws after some bytes must give null and leave the picture directory with the same entries as before, and so must a null stream. A good stream must give a file with identical bytes. For collisions, several quick copies with the same name should return distinct paths, and a failing copy among them must leave the files of the successful ones intact.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -80,31 +81,60 @@
         }
     }
 
-    /** Copies a content:// item into the app's files; the copy's path, or null on failure. */
+    /**
+     * Copies a content:// item into the app's files; the copy's path, or null on failure. Each copy
+     * gets a file of its own, and a failed copy leaves no file behind.
+     */
     public static String copyToAppFile(Context context, Uri uri, String fileName) {
         File dir = new File(context.getFilesDir(), "picture");
         dir.mkdirs();
         // An empty name is replaced by the current time in milliseconds.
         String name = TextUtils.isEmpty(fileName) ? String.valueOf(System.currentTimeMillis()) : fileName;
-        // The timestamp prefix keeps copies with the same name apart, unless they are made in the
-        // same millisecond.
-        File out = new File(dir, System.currentTimeMillis() + "_" + name);
-        try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream os = new FileOutputStream(out)) {
+        // Stays null until this copy has created its file, so an earlier failure deletes nothing.
+        File out = null;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             if (in == null) {
                 return null;
             }
+            // The file is created only once there is a stream to read from.
+            out = createCopyFile(dir, name);
+            writeToFile(in, out);
+            // Both streams are closed by try-with-resources before the caller receives the path.
+            return out.getAbsolutePath();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The caller never learns this path, so an incomplete copy has to be removed here.
+            if (out != null) {
+                out.delete();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Creates an empty file for a copy, never reusing one that exists. The timestamp prefix keeps
+     * copies with the same name apart; a counter follows it when they are made in the same
+     * millisecond.
+     */
+    private static File createCopyFile(File dir, String name) throws IOException {
+        String prefix = System.currentTimeMillis() + "_";
+        File file = new File(dir, prefix + name);
+        // createNewFile returns false when the name is already taken.
+        for (int i = 1; !file.createNewFile(); i++) {
+            file = new File(dir, prefix + i + "_" + name);
+        }
+        return file;
+    }
+
+    /** Writes the rest of a stream to a file. The input stream is left open for the caller. */
+    private static void writeToFile(InputStream in, File file) throws IOException {
+        try (OutputStream os = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             int len;
             // Copies in 8 KB chunks until read returns -1.
             while ((len = in.read(buffer)) != -1) {
                 os.write(buffer, 0, len);
             }
-            // Both streams are closed by try-with-resources before the caller receives the path.
-            return out.getAbsolutePath();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
         }
     }
 }
